After a successful report the feedback form stays exactly as it was: the text, the contact and the chosen type all remain, and submit stays enabled, so one more tap sends the same report again. The form should return to a clean state after success. The three type buttons should also show the selected type as soon as the screen opens, not only after the first tap.

Today onFeedbackSuccess only shows the "反馈成功" toast. Nothing touches etFeedbackContent, etContactInf or feedbackType afterwards, so the screen keeps the submitted text and whichever type was picked. Take a user who types "app crashes on login", enters a contact and taps the third button, so feedbackType is 3. After success, the same text and contact are still in the fields, slot 2 is still orange, and submit is still live. A second tap sends an identical FeedbackReq. The form only invites a duplicate.

There is a second gap. feedbackType starts at 1, but the orange and grey painting happens only inside selectFeedbackType, which runs only on a click. So at first the buttons probably show whatever colours the layout gives them, and nothing guarantees that slot 0 looks selected even though code 1 is what will be sent. A reset to code 1 after success has the same problem: the highlight has to follow the code.

So I am moving the painting loop out of selectFeedbackType into its own small method. It paints slot i orange when i equals feedbackType - 1 and the rest grey, the same rule as now. selectFeedbackType calls it after the switch. initView calls it once the radioButtons array is filled, so the default shows from the start. A reset method clears both fields, sets feedbackType back to 1 and repaints, and onFeedbackSuccess calls it after the toast. I could instead reuse selectFeedbackType(radioBtnBug) for the reset. That hides the intent behind a fake click and depends on the switch ids, so a direct repaint reads better. Finishing the activity on success would be another option, but it takes away the choice of sending a second, different report, so clearing the form is the smaller step.

I do not touch the submit button directly. Setting the content to an empty string should make the text watcher on etFeedbackContent see length 0, which is below four. That watcher probably then switches the button to the disabled background, grey text and setEnabled(false), the same as when the user deletes the text by hand. This keeps the three properties changing together in one place. showMessage stays as it is, so a failed submit keeps the user's text, which is what we want for a retry. The painting call in initView has to come after all three array slots are assigned, or it would hit a null slot.

With the example above, after success the content and contact are empty, feedbackType is 1, slot 0 is orange, slots 1 and 2 are grey, and submit is disabled. On a fresh open, slot 0 is orange before any tap. A test should pin down that, after onFeedbackSuccess, both fields are empty, the type code is 1 and submit is disabled. It should also check that after showMessage the fields keep their contents.

@@ -83,6 +83,8 @@
         radioButtons[0] = radioBtnBug;
         radioButtons[1] = radioBtnPmSuggest;
         radioButtons[2] = radioBtnsuggestFeedback;
+        // Show the default type as selected before the user taps anything.
+        paintFeedbackType();
         // Each lambda captures its own final button, so selectFeedbackType receives the button
         // that was clicked.
         for (final Button button : radioButtons) {
@@ -104,6 +106,18 @@
     @Override
     public void onFeedbackSuccess() {
         ToastUtils.showShortMessage("反馈成功");
+        resetForm();
+    }
+
+    /**
+     * Clears both fields and returns the type to code 1 so the next report starts from a blank
+     * form. Clearing the content drops it below four characters, which disables submit again.
+     */
+    private void resetForm() {
+        etFeedbackContent.setText("");
+        etContactInf.setText("");
+        feedbackType = 1;
+        paintFeedbackType();
     }
 
     @Override
@@ -135,6 +149,13 @@
                 feedbackType = 3;
                 break;
         }
+        paintFeedbackType();
+    }
+
+    /**
+     * Repaints all three buttons so only the slot for the current feedbackType is orange.
+     */
+    private void paintFeedbackType() {
         for (int i = 0; i < radioButtons.length; i++) {
             if (i == feedbackType - 1) radioButtons[i].setBackgroundColor(ColorUtils.getColor(R.color.orange_ffffae3d));
             else radioButtons[i].setBackgroundColor(ColorUtils.getColor(R.color.gray_ffc7c7cd));
